The education/experience form throws away whatever the user typed without warning. A tap on the form's back arrow, or the system back key, closes it at once. On a half-filled new entry or a partly edited existing one, one stray tap loses the work. The form should notice when its fields differ from what it was opened with and ask before discarding, with wording that names the kind of entry and whether it is new or being edited. When nothing has changed, back should still close immediately, as it does today.

Right now the form has two ways out that skip saving. The first is the `back` ImageView. After the views are bound, `onCreate` gives it a listener that simply calls `finish()`, and the comment above it says plainly that it closes the form without saving. The second is the system back key, which the activity does not override, so the default behaviour finishes the activity the same way. Neither path looks at the three EditTexts, so anything typed into `Exp_name`, `exp_duration` or `exp_desc` is lost silently.

The activity already holds everything needed to tell whether the user has done any work. `Name`, `duration` and `Desc` are read from the launching intent and written straight into the fields with `setText`. That makes them the exact starting state of the form. Both adapters that start this activity build an intent aimed at it, so in edit mode those extras hold the stored values. In add mode they are probably absent. A field prefilled with `setText(null)` shows as empty, so an absent extra should compare as the empty string. Comparing each field's current text with its baseline, with null turned into "", gives a reliable "has anything changed" test for both modes.

I want that test in one small helper, `hasUnsavedChanges()`. Both exits need the same decision, and keeping it in one place stops the back arrow and the back key from drifting apart. The helper only reads the three EditTexts and the three baseline fields, so it has no side effects and is safe to call at any time after the views are bound. Back presses can only arrive after `onCreate` has finished, so the views are always bound when it runs.

When there are changes, a confirmation dialog asks whether to discard them. The activity extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` is already on the classpath and fits the app's theme. It needs one import, plus `android.content.DialogInterface` for the positive-button listener. The positive button "Discard" calls `finish()`. The negative button "Keep Editing" gets a null listener, which just dismisses the dialog and leaves the fields as they are. I keep this in a second helper, `showDiscardDialog()`, so both exits share it.

The dialog wording should follow the same two choices the form already makes. `Flag` picks between "Education" and "Experience" for the title and hints. `Id` picks between add and update on submit. The message therefore says either that the new education/experience entry has not been saved yet, or that the changes to this entry have not been saved yet. `Flag` is already dereferenced with `equals` in `onCreate`, so it cannot be null by the time a back press happens. It can still be some other string, and the field's own comment allows for that. For any other value I fall back to the neutral word "entry" instead of printing an unexpected string to the user. For `Id` I treat both null and empty as "new". The submit branches compare `Id` with "" to mean add. A missing extra would crash those branches, but a back press should never crash, so the dialog text uses the safe check.

For the system back key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the default handling and the lint expectation of a super call both stay intact. When something has changed it shows the dialog instead. For the `back` view I keep `finish()` in the unchanged case, so that path behaves exactly as it does now, and show the dialog otherwise. The comment above that listener currently says the tap closes the form "without saving". That stays true, but it no longer tells the whole story, so I rewrite it to mention the prompt.

There is an earlier block in `onCreate` that sets listeners on `home` and `back` while both are still null, with a guard so nothing happens. I leave it alone. It has no effect, and the bound `back` gets its real listener further down, which is the one I change. `home` is never bound in this activity, so there is no third exit to cover.

Some alternatives are suggested by the code itself. One is to disable the exits while the form is dirty, but that would trap the user. Another is to save automatically on back. That would send requests the user never confirmed, and the fields might not pass the empty-field checks the submit branches run. A prompt only on real changes keeps today's instant close for the common case of opening and leaving an untouched form, and adds friction only when there is something to lose.

Interaction with a running save matters here. While any of the four request methods is in flight, the progress dialog is shown with `setCancelable(false)`. Back presses go to that dialog and are swallowed, so `onBackPressed` on the activity is not reached and the discard prompt cannot pop up on top of a pending request. After a 2xx reply, each method starts the list activity with CLEAR_TOP. The adapters that launch this form live in the Education and Experience lists, so those lists are probably in the task already. CLEAR_TOP then finishes this form and no stale prompt can appear. After an error reply or a failure, the form stays open with its text. A back press then correctly asks, because the entry was not stored.

Configuration changes behave consistently. On recreation `onCreate` runs again, rereads the baseline from the same intent, and calls `setText` with the originals. The EditTexts then restore the user's typed text through their saved state, so the comparison still measures against the original intent values. I compare exact strings, with no trimming. A single typed space counts as a change. That errs toward asking, which is the safer side when the cost of a false negative is lost text.

Take an add-mode example. The adapter launches with "flag" = "Education" and "id" = "". Name, duration and Desc are null, so the baselines compare as "". The user types "BSc Physics" into `Exp_name` and presses the system back key. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedChanges()` sees "BSc Physics" against "" and returns true. The dialog then says the new education entry has not been saved yet, and the form stays open unless "Discard" is chosen. If the user types nothing and presses back, all three fields equal "" and the form closes immediately, as before.

Now an edit-mode example. The launch has "flag" = "Experience", "id" = "7", "name" = "Developer", "duration" = "2 years" and "desc" = "Android apps". Tapping the back arrow without touching anything compares equal on all three fields, so `finish()` runs just as it does today. If the user changes duration to "3 years" first, the comparison fails on `exp_duration`. The dialog says the changes to this experience entry have not been saved yet. "Keep Editing" leaves "3 years" in place for a later submit through `update_exp`.

A test should cover both modes. An untouched form should finish on back with no dialog, whether the extras are absent or present. A single changed field should bring up the dialog, checked for each of the three fields. "Discard" should finish the activity and "Keep Editing" should keep it alive with the typed text. The message should name education, experience or "entry" according to the flag, and say new or changes according to `Id`. I would also pin down that a back press while the progress dialog is showing does not bring up the discard dialog.

@@ -9,6 +9,7 @@
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -50,7 +52,7 @@
     Button add_exp;
     /**
      * Values from the launching intent; Id decides add versus update, the other three prefill the
-     * form for editing.
+     * form for editing and are the baseline used to tell whether the user has unsaved changes.
      */
     String Id,Name,Desc,duration;
     ImageView back,home;
@@ -105,11 +107,15 @@
         back =findViewById(R.id.back);
         title =findViewById(R.id.title);
         // A tap on back closes this form without saving and returns to the activity that started
-        // it.
+        // it; when the fields differ from what the form was opened with, the user is asked first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The caller must supply the "id" extra, because both submit branches compare it with the
@@ -211,6 +217,60 @@
 
 
 
+    }
+
+
+    /**
+     * Treats the system back key like the back view: an untouched form closes as before, while a
+     * form with typed or edited text asks before it is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each field with the value it was prefilled from; an absent extra counts as empty,
+     * matching what setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Exp_name.getText().toString().equals(Name == null ? "" : Name)
+                || !exp_duration.getText().toString().equals(duration == null ? "" : duration)
+                || !exp_desc.getText().toString().equals(Desc == null ? "" : Desc);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. The wording follows Flag for the kind of entry and Id
+     * for new versus edited; only "Discard" closes the form, "Keep Editing" leaves it as it is.
+     */
+    private void showDiscardDialog() {
+        String kind;
+        if (Flag.equals("Education") || Flag.equals("Experience")) {
+            kind = Flag.toLowerCase() + " entry";
+        } else {
+            kind = "entry";
+        }
+        String message;
+        if (Id == null || Id.isEmpty()) {
+            message = "The new " + kind + " has not been saved yet. Discard it?";
+        } else {
+            message = "Your changes to this " + kind + " have not been saved yet. Discard them?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
